The via and ticket type displays only recognise a placeholder when it is exactly "null" or "NULL". A value such as "Null", or " NULL " with surrounding spaces, gets through, and the word shows on the ticket as if it were a real route or type. Any spelling of null, with or without padding, should count as missing and get the usual fallback.

Today getVia and getTktType decide that a value is missing with four tests joined by ||. There are two exact matches against "null" and "NULL", then a null check, then a blank-after-trim check. The exact matches run on the raw, untrimmed field. So a server value like " NULL " fails both of them, is not null, and is not blank. It falls through to the else branch and comes back trimmed as "NULL". A mixed-case "Null" fails in the same way, and the Javadoc on getVia even records that as the outcome. getVia feeds a text view directly, so the literal word null reaches the screen whenever the backend pads or re-cases its placeholder.

The clean fix is to trim once and test the trimmed text. The order becomes: return the fallback for a null field, trim, then return the fallback if the trimmed text is empty or equalsIgnoreCase("null"). Otherwise return the trimmed text. This covers every case the old four tests covered, so exact "null", "NULL", null and blank still give the fallback. It also catches padded and mixed-case forms. I considered just adding more spellings to the exact-match list, but that can never cover padding and leaves the same gap open. Normalising at the setter is not an option either, because equals and hashCode read the raw fields and setTktType's comment promises that the stored value stays as given.

The fallbacks stay what they are: "---" for via and a single space for tktType. Non-placeholder values are trimmed exactly as before. The existing comment about the null test preceding trim() has to be reworded, since the new shape checks null on its own line first. The getVia Javadoc also needs a new description, because it currently lists four cases and names "Null" as passing through. The getTktType Javadoc still says it follows getVia's rule, which stays true, but its examples should show the newly covered forms. equals and hashCode are untouched, so two objects holding "NULL" and " null " in via remain unequal even though both now display "---". That matches the documented split between raw storage and read-time cleanup. getConcessionCode is a separate rule with no null-word handling, and I leave it alone.

Some examples. With via set to " null ", the present lines return "null" and the new lines return "---". With tktType set to "Null", the present lines return "Null" and the new lines return " ". With via " ABC ", both versions return "ABC". A caller compares getTktType().trim() against a label string. " " trims to the empty string, and a real ticket label is probably never empty, so that comparison still fails just as it did with "Null". Types that genuinely match a label are unaffected.

A test should cover both getters with null, "", "   ", "null", "NULL", "Null", " nUlL " and a padded real value. It should check that the placeholder forms give "---" or " " and that the real value comes back trimmed. It should also confirm that a value merely containing the word, such as "NULLAH", is returned as is.

@@ -270,22 +270,20 @@
     }
 
     /**
-     * Treats four cases as missing: null, the exact texts "null" and "NULL", and text that is
-     * blank after trimming. It returns "---" for those and the trimmed text otherwise. For
-     * example, " ABC " gives "ABC", while "Null" matches neither listed spelling and comes back as
-     * "Null".
+     * Treats as missing: null, text that is blank after trimming, and text that trims to "null"
+     * in any letter case. It returns "---" for those and the trimmed text otherwise. For
+     * example, " ABC " gives "ABC", while "Null" and " NULL " both give "---".
      */
     public String getVia() {
-        // Objects.equals is null-safe and the null test comes before trim(), so because || stops
-        // at the first true test, a null field never reaches trim and cannot throw.
-        if(Objects.equals(via, "null")
-                || Objects.equals(via, "NULL")
-                || via == null
-                || via.trim().length() == 0) {
+        // The null test comes first, so a null field never reaches trim and cannot throw.
+        if(via == null) {
             return "---";
-        } else {
-            return via.trim();
         }
+        String trimmed = via.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "---";
+        }
+        return trimmed;
     }
 
     /**
@@ -322,17 +320,17 @@
 
     /**
      * Follows the same rule as getVia, but the fallback is a single space instead of "---", so a
-     * missing type still yields a non-empty string; "  " and "NULL" both return " ".
+     * missing type still yields a non-empty string; "  ", "NULL" and " Null " all return " ".
      */
     public String getTktType() {
-        if(Objects.equals(tktType, "null")
-                || Objects.equals(tktType, "NULL")
-                || tktType == null
-                || tktType.trim().length() == 0) {
+        if(tktType == null) {
             return " ";
-        } else {
-            return tktType.trim();
         }
+        String trimmed = tktType.trim();
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return " ";
+        }
+        return trimmed;
     }
 
     /**
